The notification popup crashes when its extras are not what it expects. It cannot open if the "value" extra is missing or is not a plain number, such as " 2" with a space or an empty string. The same happens if one of the text extras is absent or the intent has no extras at all. The user then never sees the notification text.

An unusable kind should be treated like an unknown number: the text is still shown, the title stays as it is, and the view button does nothing. Leading or trailing spaces around a number should be tolerated.

Right now onCreate takes the extras bundle and calls getCharSequence(...).toString() on "JobID111", "JobID11" and "value" in turn. If getExtras() returns null, or any of those keys is absent, this throws a NullPointerException. It happens before setContentView's views are even wired, so the activity dies on launch. After that, the raw value string goes through Integer.valueOf twice. The first call is in onCreate to pick the title. The second is inside the view button's onClick to pick the target screen. Anything that is not a clean decimal integer throws NumberFormatException at the first of those, so the popup never appears.

The field comment already describes a fallback. A number outside 1 to 4 leaves the title unchanged and makes the view button do nothing, because neither switch has a default branch. That is a sensible way for the screen to behave when it doesn't know what kind of notification it holds. The weakness is that only well-formed but unexpected numbers reach that path. A missing or malformed value crashes instead of degrading the same way.

I want the value parsed exactly once into an int field, kind. A non-numeric or missing value maps to 0, which no case handles, so it follows the existing "outside 1 to 4" behaviour. Both switches then read kind. This removes the duplicated parse, and the click handler no longer parses the string at all. I trim the string before Integer.parseInt, so stray whitespace from whoever builds the notification doesn't turn a valid kind into a crash. parseInt also avoids the needless boxing of Integer.valueOf.

For the text extras, I add a small readExtra helper. It returns null when the bundle itself is null or the key is absent, and otherwise returns the CharSequence as a String. A null messageText passed to setText shows an empty text view rather than failing. A null jobid is forwarded as it stands in cases 1 to 3, and the target screens probably already cope with a missing id, since that is what a plain absent extra looks like to them. I don't make the view button refuse in that case. That would be a separate behavioural decision and goes beyond making the popup itself survive.

One alternative is to wrap the whole of onCreate in a try/catch and call finish() on failure. That would throw away a notification whose text is perfectly readable just because its kind is odd. It would also hide real bugs elsewhere in onCreate. Mapping bad input onto the already-documented unknown-kind path keeps the screen useful and matches what the comment promises. I update that comment to say the value is parsed once, and that a missing extra, a missing or non-numeric value, or an out-of-range number all lead to the unchanged title and the inert view button.

Some examples. With value "2", the old and new code both give 2, so the title is "New Job" and the view button opens the new-job screen with the id under "JobID111". With value "abc", the old code throws NumberFormatException at the title switch and the activity never shows. The new code gives kind 0, so the text shows, the title stays the default, view does nothing and close still dismisses. With value " 3", the old code throws as well. The new code trims it to "3" and titles the window "Job Cancelled". Values like "0" or "7" behave exactly as before.

Nothing outside this class changes. The extra keys read and written stay the same, the flags and targets of each case stay the same, and the service that builds this popup keeps passing what it passes today. Since value stays a field, nothing that might read it is affected.

A test should launch the popup with "value" set to "x", then to a bundle lacking "value", and then with no extras at all. Each time it should assert that the activity starts, that the message view shows the text (or is empty when absent), and that clicking view does not finish the activity. Another case should pass " 1" and check the title becomes "Job Amended". The existing numeric cases should still route to the same screens.

@@ -16,11 +16,12 @@
 public class customactivitypopup extends Activity {
 
 	/**
-	 * messageText comes from the "JobID111" extra and jobid from "JobID11". value must parse as an
-	 * int, and any number outside 1 to 4 leaves the title unchanged and makes the view button do
-	 * nothing.
+	 * messageText comes from the "JobID111" extra and jobid from "JobID11". value is parsed once
+	 * into kind, ignoring surrounding spaces. A missing extra, a missing or non-numeric value, or
+	 * any number outside 1 to 4 leaves the title unchanged and makes the view button do nothing.
 	 */
 	String messageText,value;
+	int kind;
 	String jobid;
 	TextView message;
 	Button view,cancel;
@@ -30,16 +31,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.customactivitypop);
 		Bundle b=getIntent().getExtras();
-		messageText=b.getCharSequence("JobID111").toString();
-		jobid=b.getCharSequence("JobID11").toString();
-		value=b.getCharSequence("value").toString();
+		messageText=readExtra(b,"JobID111");
+		jobid=readExtra(b,"JobID11");
+		value=readExtra(b,"value");
+		kind=parseKind(value);
 		view=(Button) findViewById(R.id.buttonview);
 		view.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 				Intent dialogIntent;
-				int chooser=Integer.valueOf(value);
+				int chooser=kind;
 				switch(chooser)
 				{
 				case 1:					
@@ -87,8 +89,7 @@
 		});
 		message=(TextView) findViewById(R.id.textmessage);
 		message.setText(messageText);
-		int choosernew=Integer.valueOf(value);
-		switch(choosernew)
+		switch(kind)
 		{
 		case 1:
 			setTitle("Job Amended");
@@ -118,6 +119,33 @@
 		});
 		
 	}
+	/**
+	 * Returns the extra under key as a String, or null when there are no extras or the key is
+	 * absent.
+	 */
+	private static String readExtra(Bundle b, String key) {
+		if (b == null) {
+			return null;
+		}
+		CharSequence extra = b.getCharSequence(key);
+		return extra == null ? null : extra.toString();
+	}
+
+	/**
+	 * Parses the "value" extra into the notification kind. Anything that is not a whole number
+	 * gives 0, which no case handles.
+	 */
+	private static int parseKind(String raw) {
+		if (raw == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(raw.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
